When a share content result arrives without data, the caller gets a plain null and cannot tell why. A result whose status code was never set looks the same as one where the other side answered but sent no content, unless each caller compares the code with -1 itself. The result should say which of these cases it is in, and let callers handle every case in one place, with the status code and message at hand where they matter. Reading the data directly, the JSON keys and the default values must stay as they are.

The envelope carries three things: a status code, a message and an optional bean. getData simply returns the bean or null. That null has at least two very different causes, and nothing on the class separates them. The information is there, because the status code and the message can both be read, but the class leaves it to each caller to combine them and to know what an untouched status code looks like.

The untouched value is -1, and today it appears only as a bare literal in the bitmask constructor, plus comments in the file header, the no-argument constructor and hashCode. A caller who wants to recognise a result that was never given a status has to repeat that literal elsewhere. If the default ever moved, such a copy would silently go wrong. The knowledge belongs with the class that sets the default, so the interpretation belongs there too.

I know that the chat share session takes result?.data and hands it straight to the step that builds the URL content. That is a natural use of the present API, and it shows the cost: at that point the reason for a missing bean is already gone. I want a richer way of asking, while that expression keeps compiling and keeps yielding exactly the same bean or null.

So I introduce a small enum, Outcome, with CONTENT, NO_CONTENT and NO_STATUS, and a getOutcome method that derives one of them from the fields. Next to it goes fold, which takes one handler per case and returns what the chosen handler returns. The enum suits a caller that only needs to branch or record the case. fold suits a caller that must produce something in every case, because it cannot be called without saying what happens for each.

The obvious alternative is a boolean success check on the status code. I reject it because nothing in this class says which code means success. Zero is probably the usual one, but the 0 in the no-argument constructor is only a placeholder that mask 7 overrides, so it proves nothing. Writing a guess into the envelope would be worse than the present silence. Presence of data and the known default are facts I can rely on, so the three cases rest on those alone.

Order matters in getOutcome. Data is checked first, so a result with a bean is CONTENT whatever its code says, even -1. That matches how the bean is used now: whoever reads getData gets it without any look at the code. If I let some codes suppress the bean, the new view would disagree with the old one for the same object. A caller who knows the meaning of a particular code can still read it beside the bean.

Take a result built with the no-argument constructor. Today getData returns null, getStatusCode returns -1, and the caller must know what that number stands for. With the new lines getOutcome returns NO_STATUS, and fold runs only the third handler, passing it the message. All the old getters give the same answers as before, since the constructor still resolves mask bit 1 to -1, now through the named constant UNSET_STATUS_CODE.

Now take a result with status code 5, the message "quota" and no bean. Today getData gives null, just as in the first example. Under the new lines the outcome is NO_CONTENT, and the second handler receives 5 and "quota", so a caller can build a useful notice from them. Give the same object a bean and the outcome becomes CONTENT, with that bean going to the first handler and the other two left alone.

One ambiguity remains, and I prefer to document it. If the other side really sends -1 without data, it cannot be told apart from a code that was never set, because both leave the same value in the field. Using the message to break the tie is tempting, but a message is free text and a poor basis for control flow. Passing the message to the NO_STATUS handler means that nothing is lost when such a reply does carry an explanation.

Storing the outcome as a field would be a mistake here. The class is mapped by Gson field by field, so another instance field would become another JSON key unless it were excluded, and it could go stale, since Gson probably fills the other fields after the constructor has run. Computing it on each call avoids both problems and costs two comparisons at most. The constant is static, which Gson skips by default, so the mapped keys stay statusCode, errMsg and data.

For the handlers I use the Kotlin function interfaces. The class already depends on the Kotlin runtime, and its callers include Kotlin code, which can pass lambdas directly. The wildcards let a handler accept a broader type or return a narrower one. All three handlers are checked for null up front, in the same way as the other parameters, so a missing handler shows on the first call and not only when its rare case comes up.

A test should pin the boundary between the cases: no-argument construction gives NO_STATUS, code 0 without data gives NO_CONTENT, and a bean with code -1 gives CONTENT. For fold it should check that exactly one handler runs, that it receives the right values, and that its return value comes back unchanged. A last check should serialise a result and confirm that no key for the outcome appears. Existing callers need no change; moving the share session over to fold is a separate step.

@@ -3,16 +3,38 @@
  * GenerateShareContentBean under the key "data". The no-argument and bitmask constructors default
  * to status -1, an empty message and no data. errMsg is null-checked in both the main constructor
  * and copy. equals, hashCode and toString span all three fields, and data equality defers to
- * GenerateShareContentBean.equals.
+ * GenerateShareContentBean.equals. getOutcome tells a result that carries content from one that
+ * was answered without any and from one whose status code was never set, and fold runs the handler
+ * for that case. The outcome is derived on each call and is not part of the JSON.
  */
 package app.bridge.params2;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GenerateShareContentResult {
+
+    // The status code a result holds until one is passed in or read from JSON.
+    private static final int UNSET_STATUS_CODE = -1;
+
+    /** What a result amounts to, judged by its data first and its status code second. */
+    public enum Outcome {
+        /** There is data, whatever the status code says. */
+        CONTENT,
+
+        /** A status code was set, but there is no data. */
+        NO_CONTENT,
+
+        /**
+         * There is no data and the status code is still the default. A reply that really sends
+         * -1 without data cannot be told apart from this and lands here too.
+         */
+        NO_STATUS
+    }
 
     @com.google.gson.annotations.SerializedName("statusCode")
     private final int statusCode;
@@ -27,7 +49,7 @@
 
     public GenerateShareContentResult() {
         // Mask 7 sets all three bits, so the 0 passed here is overridden: the result holds
-        // statusCode -1, errMsg "" and data null.
+        // statusCode -1, errMsg "" and data null. Its outcome is NO_STATUS.
         this(0, null, null, 7, null);
     }
 
@@ -47,6 +69,17 @@
     @NotNull
     public final String getErrMsg() {
         return this.errMsg;
+    }
+
+    /**
+     * Tells why data is or is not there. This is CONTENT exactly when getData is not null; the
+     * meaning of any particular status code is left to the caller.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.data != null) return Outcome.CONTENT;
+        if (this.statusCode == UNSET_STATUS_CODE) return Outcome.NO_STATUS;
+        return Outcome.NO_CONTENT;
     }
 
     @Nullable
@@ -79,6 +112,30 @@
 
     public final int readStatusCode() { return this.statusCode; }
 
+    /**
+     * Runs the one handler that matches getOutcome and returns its value.
+     *
+     * @param onContent receives the data
+     * @param onNoContent receives the status code and the error message
+     * @param onNoStatus receives the error message, as there is no status code to report
+     */
+    public final <R> R fold(
+            @NotNull Function1<? super GenerateShareContentBean, ? extends R> onContent,
+            @NotNull Function2<? super Integer, ? super String, ? extends R> onNoContent,
+            @NotNull Function1<? super String, ? extends R> onNoStatus) {
+        Intrinsics.checkNotNullParameter(onContent, "onContent");
+        Intrinsics.checkNotNullParameter(onNoContent, "onNoContent");
+        Intrinsics.checkNotNullParameter(onNoStatus, "onNoStatus");
+        switch (this.getOutcome()) {
+            case CONTENT:
+                return onContent.invoke(this.data);
+            case NO_CONTENT:
+                return onNoContent.invoke(this.statusCode, this.errMsg);
+            default:
+                return onNoStatus.invoke(this.errMsg);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Default instance: Integer.hashCode(-1) is -1, then 31*-1 + 0 for "" gives -31, then
@@ -110,7 +167,7 @@
     public GenerateShareContentResult(int statusCode, String errMsg, GenerateShareContentBean data, int mask, DefaultConstructorMarker $constructor_marker) {
         // A set bit swaps the argument for its default; with bit 2 clear, a null errMsg still
         // fails the null check in the main constructor.
-        this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
+        this((mask & 1) != 0 ? UNSET_STATUS_CODE : statusCode, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
     }
 
 }
